Paging through announcements misbehaves at the end of the list and when the user taps quickly. Tapping the last row always asks for another page, even after the server has already sent a short final page. That last announcement's document can then never be opened. With three announcements, for example, tapping the third one only fires an empty request. Tapping the last row twice before the page arrives requests the same page twice and appends it twice. A late page can also land after a refresh has replaced the list. The list should stop asking for more once it is complete, and each page should appear once.

Today the item click handler splits rows by position only. Every row below `mAdapter.getCount() - 1` opens its document, and the last row always calls `requestData(true)`. Nothing records whether the server has anything left. The start of the next page is `mAdapter.getCount() + 1` and the page size is 50. A page with fewer than 50 rows is the end of the data, but the code never uses that fact. So the last row stays a "load more" trigger forever, and its own document stays unreachable.

Take three announcements. The first request is start 1, count 50, and it returns three rows. Positions 0 and 1 open their documents. Tapping position 2 sends start 4, count 50. That returns nothing, so `onNext` leaves the list untouched and position 2 is still the last row. Every later tap repeats the same empty request. After the change, that first response sets `hasMore` to false because 3 is less than `count`. The click test becomes `position < mAdapter.getCount() - 1 || !hasMore`, so tapping position 2 opens its document like any other row.

The second problem is overlapping requests. `requestData` overwrites `subscription` without cancelling what was there. Suppose 50 rows are loaded and the user taps position 49 twice before the response arrives. Both calls compute start 51, because the adapter still holds 50 rows. Both responses then reach `addAll`, so a full second page appears twice and the list holds 150 rows. The same gap lets a refresh race a page load. The refresh clears the list and inserts rows 1 to 50. Then the late page for rows 51 to 100 arrives and is appended to the fresh list. In the other order, the page lands first and the refresh wipes it.

I am fixing both sides of this. `requestData` now unsubscribes the previous subscription before it sends a new request, so only the latest request can touch the list. A refresh therefore cancels a pending page load, and its result is the only one that counts. On top of that, a `loading` flag is set when a request goes out and cleared in `onCompleted` and `onError`. The click handler only asks for the next page while `loading` is false. Cancelling alone would also prevent the duplicate, but each extra tap would throw away a request that is nearly done and start it again. The flag just ignores the extra tap. I keep the check of the flag out of `requestData` itself. A pull-to-refresh has already posted `RefreshEvent.START`, so it must always go through and end with FINISH, and cancelling covers that path.

`hasMore` is set in `onNext` from the size of the page compared with `count`. `count` becomes `final` so the anonymous subscriber can read it. A null or empty page counts as the end. After a refresh that returns nothing, there are no rows at position 1 onward, so false is right there too. An error leaves `hasMore` as it was, so the user can retry by tapping the last row again. I do not reset `hasMore` before a refresh, because the refresh's own first page sets it again. It starts as true so the first full page still offers more. A page of exactly 50 rows that happens to be the last one costs one extra empty request before the flag turns false. That is acceptable without a total count from the server.

`onDestroyView` already unsubscribes. Once the subscription is cancelled, neither terminal callback runs, so `loading` would stay true. If the fragment's view is then rebuilt while the fragment and adapter survive, as happens in a pager, the next-page tap would be dead for good. So `onDestroyView` also clears `loading`. I also update the comment on `subscription`, which says each call simply overwrites it, and the click handler comments, which state the old rule.

Tests should pin down a few cases. A first page of three rows makes a tap on the last row open its document and send no request. A full page of 50 keeps position 49 as a page trigger asking for start 51. Two quick taps on the last row send one request and leave 100 rows, not 150. A refresh issued while a page load is pending ends with exactly the refreshed rows. After the view is destroyed and recreated mid-request, tapping the last row loads the next page again.

@@ -58,9 +58,20 @@
      */
     boolean reload;
     /**
-     * Holds only the latest request's subscription, because each requestData call overwrites it.
+     * Holds only the latest request's subscription; requestData cancels the previous one before
+     * sending a new request.
      */
     Subscription subscription;
+    /**
+     * True while the last page came back full, so more rows may follow. Once a page is shorter
+     * than the requested count, the last row opens its document instead of loading more.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is in flight, so repeated taps on the last row do not ask for the same
+     * page again.
+     */
+    boolean loading;
 
     /**
      * Stores obj in the arguments bundle, which Android keeps when it recreates the fragment;
@@ -101,16 +112,20 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row except the last opens its document, and tapping the last row loads the
-                // next page instead. For example, with 50 rows loaded, positions 0 to 48 open
-                // documents and position 49 requests rows 51 to 100.
-                if (position < mAdapter.getCount() - 1) {
+                // While more rows may follow, tapping the last row loads the next page instead of
+                // opening its document. For example, with 50 rows loaded, positions 0 to 48 open
+                // documents and position 49 requests rows 51 to 100. Once a page comes back short
+                // there is nothing left to load, and the last row opens its document like the
+                // rest; with 3 rows loaded, position 2 opens its document.
+                if (position < mAdapter.getCount() - 1 || !hasMore) {
                     // Rows with empty Context have no document, so a tap on them does nothing;
                     // showData hides their PDF icon on the same test.
                     if (!mAdapter.getDataList().get(position).Context.isEmpty()) {
                         PdfUtil.loadPdf(getActivity(), mAdapter.getDataList().get(position).Context);
                     }
-                } else {
+                } else if (!loading) {
+                    // A second tap while the page is still loading is ignored, so the same page is
+                    // not appended twice.
                     requestData(true);
                 }
             }
@@ -150,6 +165,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reaches onCompleted or onError, so the flag is cleared here
+        // to keep the last row usable when the view is created again.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -161,7 +179,13 @@
             // A pull-to-refresh starts again at 1.
             final int start = reload ? 1 : mAdapter.getCount() + 1;
             reload = false;
-            int count = 50;
+            final int count = 50;
+            // Only the latest request may change the list. Cancelling the one still in flight keeps
+            // a late page from being appended after a refresh has replaced the rows.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            loading = true;
             // The request runs on the io scheduler and its callbacks on the main thread, which the
             // adapter and view updates inside them require.
             subscription = DzhApi.getApi(getApplication()).getAnnouncemt(obj, start, count)
@@ -170,6 +194,7 @@
                     .subscribe(new Subscriber<List<DzhAnnouncemtInfo>>() {
                         @Override
                         public void onCompleted() {
+                            loading = false;
                             // FINISH is posted on both completion and error, so a waiting refresh
                             // indicator ends either way.
                             BusProvider.getInstance().post(RefreshEvent.FINISH);
@@ -185,6 +210,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             BusProvider.getInstance().post(RefreshEvent.FINISH);
                             Trace.e(TAG, e.toString());
                             progressLayout.showErrorText("获取失败！");
@@ -192,6 +218,9 @@
 
                         @Override
                         public void onNext(List<DzhAnnouncemtInfo> dzhAnnouncemtInfos) {
+                            // A page shorter than count is the last one, so tapping the last row
+                            // stops asking for more.
+                            hasMore = dzhAnnouncemtInfos != null && dzhAnnouncemtInfos.size() >= count;
                             // A null or empty page leaves the list untouched, so a refresh that
                             // returns nothing keeps the old rows.
                             if (dzhAnnouncemtInfos != null && !dzhAnnouncemtInfos.isEmpty()) {
